When someone edits an existing bank account, the form already shows the stored bank and branch, but the bank and branch dialogs open with nothing selected, so the user has to find the current entry again in the list. Confirming the bank that is already set also wipes the branch, in both add and edit mode. Please make both dialogs open on the stored bank and branch when they appear in the list, and keep the branch when the same bank is picked again. Picking a different bank must still clear the branch.

The two dialogs get their preselection only from `checkedItem` and `checkedBranchItem`. Both fields start at -1 and change to a real index only inside the dialog callbacks. The comment on `fillData` says openly that the prefill leaves them at -1. An account opened for editing therefore shows a bank and a branch in the form, while `selectAndListen` is told that nothing is chosen.

The second half of the problem is in the bank callback. Any index other than -1 sets the bank and then unconditionally clears the branch text, `branchBank` and `checkedBranchItem`. That is right when the bank changes, because a branch of the old bank must not be submitted. It is wrong when the user confirms the bank that is already set. Preselecting the bank makes that confirmation a more natural action, so fixing only the preselection would lead more users into losing their branch. The two belong together.

`fillData` cannot set the indexes itself, since it runs on the stored account and the lists arrive only when the user opens a dialog. The lookup has to happen where a list is at hand, which is just before each dialog is configured. When an index from an earlier dialog choice exists, I use it as it is, so preselection after an explicit choice works as it does now. Only when the index is -1 do I search the list. `indexOfFirst` returns -1 for no match, which is already the value for "nothing chosen", so an unknown bank needs no special handling.

I considered dropping the two index fields and always deriving the position from the current selection. That would be tidier, but if a list holds two branches with the same name, the derived position would jump to the first one even though the user picked the second. Keeping the fields avoids that change. I also don't write the searched index back into the fields, because they should record only what the user picked in a dialog.

For the bank I need a test of identity. The key should be the one the branch lookup depends on, which I take to be the code under UC and the id otherwise; that is worth checking against the request code. I also require equal names. The two possible errors do not cost the same: a false match would keep a branch that belongs to another bank, while a missed match only gives today's behaviour. If entries arrive without an id, two empty ids would compare as equal, and the name check prevents that from counting as the same bank. The price is that a bank renamed since the account was saved is not preselected.

For the branch, a prefilled `branchBank` has only a name, so the name is all there is to compare. I read it from `tvBranchBank`, because that is the value the user sees and expects to find selected. An empty text returns -1 at once, so a branch entry with an empty name cannot be matched by accident.

Take an account stored with "Bank B", code "B02" and branch "North", with UC enabled and a bank list of codes "A01", "B02", "C03" where the second entry is also named "Bank B". At present the bank dialog receives -1. With the lookup it receives 1. If the user confirms index 1, the present callback sets the branch text to null and `branchBank` to null. The new callback sees that the entry is the selected bank, so "North" stays. The branch dialog then searches its list for "North" and opens on it, where today it receives -1.

If the user instead picks index 2 in the same list, "C03" differs from "B02", so the branch text, `branchBank` and `checkedBranchItem` are all cleared as before. The next branch dialog finds an empty text and opens with nothing selected. The order inside the callback matters: the comparison has to run before `bank` is overwritten, otherwise every pick would look like the same bank. I still assign the list entry to `bank` on a repeated pick, because it probably carries more data than the one rebuilt from the account.

In add mode nothing is prefilled, so `bank` is null on the first opening and the lookup gives -1, as now. The only visible difference there is that picking the same bank a second time keeps the chosen branch. The fragment's callers create it without arguments, and no public function changes, so they are unaffected. The comments on the index fields, on `fillData` and in the bank callback describe the old behaviour and have to be updated with it.

A test should open the form in edit mode and check the index passed to each dialog, both for a stored entry that is in the list and for one that is not. It should also confirm the same bank and expect the branch to survive, then pick another bank and expect it to be cleared. The bank cases are worth running with UC on and off, since the key differs, and with entries that have no id but different names.

@@ -78,8 +78,8 @@
     private var mPermissionPwd: String? = null
 
     /**
-     * Index of the last choice in each list, handed back to the dialogs to preselect it; -1 means
-     * nothing is chosen.
+     * Index of the last choice made in each dialog, handed back to preselect it; -1 means nothing
+     * has been picked there yet, and the index is then looked up from the current bank or branch.
      */
     private var checkedBranchItem = -1
     private var checkedItem = -1
@@ -222,8 +222,9 @@
 
     /**
      * Rebuilds bank and branchBank from the stored account, so checkInput and getCodAccount see a
-     * selection without reopening the dialogs. branchBank gets only a name, and the checked
-     * indexes stay -1, so the dialogs open with nothing preselected.
+     * selection without reopening the dialogs. branchBank gets only a name. The checked indexes
+     * stay -1 because no list is loaded yet; getBankIndex and getBranchBankIndex find the stored
+     * entries once the dialogs open.
      */
     private fun fillData() {
         if (mCodAccount != null) {
@@ -243,6 +244,46 @@
     }
 
     /**
+     * Tells whether item is the bank currently held in bank. The key is the one the branch lookup
+     * uses: the code under UC, the id otherwise. The name must match too, so that entries without
+     * a key are not taken for the same bank.
+     */
+    private fun isSelectedBank(item: BankInfo): Boolean {
+        val current = bank ?: return false
+        val sameKey = if (DeliveryNavigator.isUcEnabled()) {
+            item.code == current.code
+        } else {
+            item.bankId == current.bankId
+        }
+        return sameKey && item.bankName == current.bankName
+    }
+
+    /**
+     * Index to preselect in the bank dialog, or -1 if the current bank is not in the list.
+     */
+    private fun getBankIndex(list: List<BankInfo>): Int {
+        if (checkedItem != -1) {
+            return checkedItem
+        }
+        return list.indexOfFirst { isSelectedBank(it) }
+    }
+
+    /**
+     * Index to preselect in the branch dialog, or -1 if the displayed branch is not in the list.
+     * A prefilled branch has only a name, so the name is compared.
+     */
+    private fun getBranchBankIndex(list: List<BankInfo>): Int {
+        if (checkedBranchItem != -1) {
+            return checkedBranchItem
+        }
+        val branchName = mBinding.tvBranchBank.text.toString()
+        if (TextUtils.isEmpty(branchName)) {
+            return -1
+        }
+        return list.indexOfFirst { it.bankName == branchName }
+    }
+
+    /**
      * 得到开户银行列表
      */
     private fun getBankList() {
@@ -283,17 +324,21 @@
     private fun showBankList(list: List<BankInfo>) {
         val bd = BankSelectDialog<BankInfo>()
         val hint = getLocalizedString(R.string.selectBank)
-        // Any index other than -1 counts as a choice. Picking a bank clears the branch text,
-        // branchBank and checkedBranchItem, so a branch from the previous bank cannot be
-        // submitted.
-        bd.configure(true, hint, list, true).selectAndListen(checkedItem) { index ->
+        // Any index other than -1 counts as a choice. Picking a different bank clears the branch
+        // text, branchBank and checkedBranchItem, so a branch from the previous bank cannot be
+        // submitted. Picking the same bank again keeps the branch.
+        bd.configure(true, hint, list, true).selectAndListen(getBankIndex(list)) { index ->
             if (index?.compareTo(-1) != 0) {
                 checkedItem = index as Int
+                // Compare before bank is overwritten.
+                val sameBank = isSelectedBank(list[checkedItem])
                 bank = list[checkedItem]
                 mBinding.tvBank.setText(bank!!.bankName)
-                mBinding.tvBranchBank.setText(null)
-                branchBank = null
-                checkedBranchItem = -1
+                if (!sameBank) {
+                    mBinding.tvBranchBank.setText(null)
+                    branchBank = null
+                    checkedBranchItem = -1
+                }
             }
         }.showAsDialog(getActivity())
     }
@@ -573,7 +618,7 @@
         val bd2 = BankSelectDialog<BankInfo>()
         val hint = getLocalizedString(R.string.selectBranchBank)
         // Unlike choosing a bank, choosing a branch changes only the branch state.
-        bd2.configure(true, hint, list, true).selectAndListen(checkedBranchItem) { index ->
+        bd2.configure(true, hint, list, true).selectAndListen(getBranchBankIndex(list)) { index ->
             if (index?.compareTo(-1) != 0) {
                 checkedBranchItem = index as Int
                 branchBank = list[checkedBranchItem]
